The order tests cover validation toasts and the happy path of placing an order. They never check what the create-order form does when the submit itself reaches a failing server. A failed submit should leave the form exactly as the user filled it, so the same order can be sent again once the server answers.

That means the lines stay, the computed totals stay and the order number stays. For a sales agent, the chosen client code also stays. Today a form that wrongly reset, or lost its lines, on a failed submit would pass every test. The wanted outcome is coverage of this for both the distributor and the sales form, including a successful retry.

On a successful submit, the form resets. For a distributor it fetches the next order number and empties the line list. For a sales agent it also puts the client code spinner back on the "Select" placeholder.

Those resets are good after a placed order but harmful after a failed one. If the same code ran on an error, the user would lose the typed lines and the chosen code and have to start over. The failure checks that end the file stop at the client-code refusals: a code whose number fails to load, and a form whose codes never arrive. So nothing pins down that a failed submit keeps the form intact.

I want two new cases, one per role, because the two reset paths differ. The sales form resets the spinner and the distributor form does not have one.

For the distributor I use Phone.DISTRIBUTOR. Its number is not pinned, so I read the loaded number once it is non-empty and keep it for comparison. I add one line, Padlock 2 × 500, and type a 10% first discount. Then I submit inside whileServerFails and wait for the error dialog. After that the list must still hold one row and the amount must still be 1000. The total must still be 900.00, since 10% of 1000 is 100 and that leaves 900. The order number must still equal the one read earlier.

Checking the discounted total, not only the row count, matters. A half reset that cleared the discount fields but kept the list would otherwise go unnoticed. Once the failing block ends, the same form is submitted again. Success shows as the list dropping to zero rows and the number changing to a non-empty value different from the stored one. Requiring non-empty guards against the moment the field is cleared before the new number arrives.

For the sales agent I select position 2 and wait for its order number to load before failing the server. This keeps the failure aimed at the submit and not at the number request, which the existing failure test already covers. After one valid line, Door closer 1 × 700, a failed submit must leave getSelectedItemPosition at 2 and the list at one row. The retry then counts as placed once the spinner returns to 0, because the existing sales test shows that reset happens after a placed order.

I deliberately avoid placedMessage in both new cases. It scans every dialog shown so far for the message view, and the error dialog from the failed attempt may well use the same layout. If so, placedMessage could return the error text, not the confirmation. Waiting on the reset signals each form already exposes is more robust, and it proves the retry really went through.

Another option is to extend the existing distributor totals test with a failing submit before its real one. But that test pins numbers 2 and 3 for its account, and mixing a failure into it would tangle two concerns. Separate tests keep each failure mode readable. Using the unpinned default distributor and a non-pinned sales code also keeps the new tests independent of how the stub counts orders. The lambdas call waitForError and tap inside whileServerFails, just as the existing failure test does, so no new imports or helpers are needed.

Edge cases: the order number may be empty briefly during a refetch, hence the non-empty condition. The sales order number is assumed empty until a code is chosen, whereas the existing sales test waits for it to equal "1". The header comment describing the file's scope also needs a sentence on failed submits so it stays accurate.

@@ -4,6 +4,8 @@
  * Order tile and a company choice dialog. Each test logs in afresh and waits for the server-filled
  * fields such as the order number. It then enters lines with addLine and checks the computed
  * amounts, the toasts that validation raises, and the message dialog that confirms a placed order.
+ * A submit that fails while the stub server fails must leave the form as it was filled, so the
+ * same order can be sent again once the server answers.
  * Order numbers are asserted before and after submitting, so the tests depend on the stub server
  * counting orders per account or per client code.
  */
@@ -218,6 +220,32 @@
     }
 
     @Test
+    public void aFailedSubmitKeepsTheLinesAndNumberForARetry() throws Exception {
+        // The default distributor's number is not pinned, so the loaded one is kept for comparing.
+        Activity form = distributorOrderForm(Phone.DISTRIBUTOR);
+        waitFor(() -> !text(form, R.id.textViewOrderNumber).isEmpty());
+        String number = text(form, R.id.textViewOrderNumber);
+        // 2 × 500 gives 1000, and 10% off leaves 900.00.
+        addLine(form, "Padlock", "2", "500");
+        type(form, R.id.editTextDis1Percent, "10");
+        whileServerFails(() -> {
+            // The submit fails into the error dialog, and the form must not reset as it does after
+            // a placed order: the line, its totals and the number all stay for a retry.
+            tap(form, R.id.textViewSubmit);
+            waitForError();
+            assertEquals(1, count(form, R.id.recyclerViewList));
+            assertEquals("1000", text(form, R.id.textViewAmount));
+            assertEquals("900.00", text(form, R.id.textViewTotalAmount));
+            assertEquals(number, text(form, R.id.textViewOrderNumber));
+        });
+        // Once the server answers again, the same form places the order and resets to a new number.
+        tap(form, R.id.textViewSubmit);
+        waitFor(() -> count(form, R.id.recyclerViewList) == 0);
+        waitFor(() -> !text(form, R.id.textViewOrderNumber).isEmpty()
+                && !text(form, R.id.textViewOrderNumber).equals(number));
+    }
+
+    @Test
     public void salesOrderOffersOnlyThatCompanysCodesAndNumbersPerCode() throws Exception {
         // The form opens for the company that was picked in the dialog.
         Activity form = salesOrderForm(login(true, SALES));
@@ -277,4 +305,26 @@
             assertEquals("Please select Client Code", ShadowToast.getTextOfLatestToast());
         });
     }
+
+    @Test
+    public void aFailedSalesSubmitKeepsTheChosenCode() throws Exception {
+        Activity form = salesOrderForm(login(true, SALES));
+        Spinner codes = form.findViewById(R.id.spinnerClientCode);
+        waitFor(() -> codes.getAdapter() != null);
+        // The number for the chosen code loads before the server fails, so only the submit fails.
+        codes.setSelection(2);
+        waitFor(() -> !text(form, R.id.textViewOrderNumber).isEmpty());
+        addLine(form, "Door closer", "1", "700");
+        whileServerFails(() -> {
+            // Unlike a placed order, a failed one leaves the spinner on the chosen code and keeps
+            // the line, so the retry needs no new selection.
+            tap(form, R.id.textViewSubmit);
+            waitForError();
+            assertEquals(2, codes.getSelectedItemPosition());
+            assertEquals(1, count(form, R.id.recyclerViewList));
+        });
+        // The retry is placed once the spinner is reset to the placeholder.
+        tap(form, R.id.textViewSubmit);
+        waitFor(() -> codes.getSelectedItemPosition() == 0);
+    }
 }
